Opening green Easter eggs is tedious when a player has collected a stack of them. Each right-click opens exactly one egg, so emptying a stack of twenty takes twenty clicks during a window that only lasts a few days. Players should be able to sneak and right-click to open as many eggs from the stack at once as their free inventory space allows. The usual date check, stamp check and full-inventory behaviour must still apply. A plain right-click should behave exactly as it does today, and the tooltip should mention the sneak option.

Right now the use handler, func_77659_a, only does real work on the server. It counts the occupied slots among the 36 main inventory indices and takes EmptySpaces as 36 minus that count. If at least one slot is free, it reads the date again and goes into one of two branches, one for month 3 from day 30 and one for month 4 days 1 to 9. Each branch checks that the stack's "Obtained" value is 1, sends "You open the Easter Egg...", rolls rand from nextInt(20) + 1, hands over one reward with its chat lines, and finally runs itemStack.field_77994_a -= 1. However many eggs are in the stack, one click opens exactly one.

That is where the tedium comes from. Nothing in the handler looks at how many eggs the stack holds, and nothing offers a bulk path. A player holding twelve stamped eggs has to click twelve times, and the free-slot count is worked out from scratch on every click. The item is only meant to be used during the event, so opening a stack fast matters more here than it would for an ordinary item.

A second weakness makes any change to the opening awkward. The roll-and-reward block is written out twice, once per date branch. The comment above the month-4 branch says so directly: a change to one needs the same change here. If I add a loop to each copy, there are two loops to keep in step. So first I move the roll and the four reward outcomes into one private helper, openEgg(World, EntityPlayer). Both branches call it. The helper keeps the existing messages, colours and odds character for character, including the second "You open the Easter Egg..." line that the rand == 20 outcome sends before its gold lines.

For the trigger I use sneaking, through entityPlayer.func_70093_af() on the player entity the handler already receives. It adds no new item, key binding or packet. It happens on the server, where this code runs. It also leaves the plain right-click alone, so no current player loses the one-at-a-time behaviour.

I considered some other triggers that the code might suggest. Always opening the whole stack would change today's default, and a player who wants to keep a few eggs could not do that. Another option is an NBT flag on the stack, switched by some other action. That would touch the stored compound the tick method writes, and I want that compound to keep exactly its current shape: an "Obtained" integer or nothing.

The count is the key decision. The handler already knows EmptySpaces, and the current comment says the free-slot check is what gives the reward somewhere to go. Each reward is one new ItemStack handed to func_70441_a. In the worst case it needs one fresh slot, and it may need none if it merges into a partial stack already held. So if the player is sneaking, I open Math.min(itemStack.field_77994_a, EmptySpaces) eggs, and otherwise exactly 1. Every reward in the batch is then sure to have room, even if none of them stack together.

The loop calls openEgg that many times. After the loop the stack shrinks by that same number in a single subtraction, field_77994_a -= toOpen. This keeps the rule that eggs are only consumed on a successful opening. The refusal paths still leave the stack size unchanged.

Here is a worked example for inside the window. Say a stamped stack of 5 eggs, 30 occupied slots, and the player sneaking. Today the handler computes EmptySpaces = 6, opens one egg, and leaves 4. Under the new lines toOpen is min(5, 6) = 5: five rolls, five rewards, and the stack ends at 0. With 33 occupied slots, EmptySpaces is 3 and toOpen is min(5, 3) = 3, leaving 2 eggs, so a second sneak-click continues from there.

Without sneaking, toOpen stays 1 in both cases. The sequence is the same as today: one opening line, one nextInt(20) call, the same reward lines, and a drop of exactly one. The random stream is used the same way too.

Some edge cases. A full inventory still gives EmptySpaces = 0, which skips the whole block before any date or stamp check, so sneaking cannot get around it. An unstamped egg, or a stamp of 0, still hits the "won't budge" lines in both branches, because the loop lives inside the stamp check. Dates outside the window still end in the final else with no change to the stack.

The stack size is at least 1 whenever the handler runs on a held egg, so toOpen is never 0 or negative. Because it is capped by the stack size, the stack cannot go below 0. Empty stacks are probably cleared from the slot by the game after the use call, as happens now when a single egg is opened.

The "You open the Easter Egg..." line before the roll stays where it is, outside the loop. A batch therefore begins with one opening line, followed by the reward lines for each egg. I keep per-egg reward messages rather than summing them up. That way no message text changes, and a rare token or Taijutsu hit in the middle of a batch still stands out in red or gold.

Several comments become false and need fixing. The file header says use takes one egg off the stack and that the tooltip has three fixed lines. The use method's javadoc says the size may have dropped by one. The comment above the month-4 branch talks about a one-egg cost and duplicated steps. The comment near the decrement says one egg is taken off. The tooltip javadoc says three lines. The comments about the roll's ranges and the free-slot guarantee move into the helper, reworded so the guarantee describes the capped batch instead of "the free-slot check above".

The tooltip gets one more green line after "Right click it to find out what's inside!": "Sneak and right click to open the whole stack!". The italic April reminder stays last. That makes four fixed lines, still the same for every stack. Nothing in the tick method, the drop refusal or the NBT key changes, so eggs stamped earlier keep working as before.

A test should pin down four things. A plain right-click on a stamped stack of 3 inside the window leaves 2. A sneaking right-click on the same stack with plenty of room leaves 0, and each of the 3 rewards shows up in the inventory. With only 1 empty slot, a sneaking right-click opens exactly one egg. And a sneaking right-click outside the window or on an unstamped egg changes nothing and sends the two refusal lines.

@@ -4,8 +4,9 @@
  * the tick method stamps it once with an NBT compound whose "Obtained" integer is 1 only if that
  * first tick fell in the window. A right-click on the server counts occupied main-inventory slots.
  * With at least one free slot and the current date again in the window, it checks the stamp, rolls
- * a random reward, gives it and takes one egg off the stack. Dropping is refused, and the tooltip
- * shows three fixed lines.
+ * a random reward, gives it and takes one egg off the stack; while sneaking it repeats this for as
+ * many eggs of the stack as there are free slots. Dropping is refused, and the tooltip shows four
+ * fixed lines.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
 
@@ -85,7 +86,49 @@
     }
     
     /**
-     * Handles using the egg and returns the same stack object, whose size may have dropped by one.
+     * Opens a single egg for the player: rolls a reward, puts it in the inventory and sends the
+     * matching chat lines. The caller checks the date, the stamp and the free space, and takes the
+     * opened eggs off the stack.
+     */
+    private void openEgg(World world, EntityPlayer entityPlayer)
+    {
+        // nextInt(20) gives 0 to 19, so rand is 1 to 20. The four checks split that range: 1–9 a
+        // chocolate egg (9 in 20), 10–18 Silver Ryo (9 in 20), 19 a token (1 in 20) and 20 the
+        // Taijutsu item (1 in 20); exactly one branch runs per opening.
+        int rand = (world.field_73012_v.nextInt(20) + 1);
+        if ((rand >= 0) && (rand <= 9))
+        {
+        	// The reward is handed to the inventory's add method, which finds room itself; the
+        	// caller opens no more eggs than there are empty slots, so it always has somewhere to go.
+        	entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
+        	entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
+        }
+        if ((rand >= 10) && (rand <= 18))
+        {
+        	entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
+        	entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
+        }
+        if (rand == 19)
+        {
+        	entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
+        	// The colour prefix makes both token lines show red, setting them apart from the plain
+        	// messages of the common rewards.
+        	entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
+        	entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
+        }
+        if (rand == 20)
+        {
+        	// This branch sends the opening line again before its own gold lines.
+        	entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Taijutsu));
+        	entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
+        	entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
+        	entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Taijutsu: TamaGO!"));
+        }
+    }
+    
+    /**
+     * Handles using the egg and returns the same stack object, whose size may have dropped by one,
+     * or by more when a sneaking player opens several eggs at once.
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
@@ -574,42 +617,20 @@
 		   		
 		   		entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
 			    
-			         // nextInt(20) gives 0 to 19, so rand is 1 to 20. The four checks split that
-			         // range: 1–9 a chocolate egg (9 in 20), 10–18 Silver Ryo (9 in 20), 19 a
-			         // token (1 in 20) and 20 the Taijutsu item (1 in 20); exactly one branch runs
-			         // per opening.
-			         int rand = (world.field_73012_v.nextInt(20) + 1);
-			         if ((rand >= 0) && (rand <= 9))
+			         // Sneaking opens as many eggs from the stack as there are empty slots, so
+			         // every reward still has room; a plain right-click opens just one.
+			         int toOpen = 1;
+			         if (entityPlayer.func_70093_af())
 			         {
-			        	 // The reward is handed to the inventory's add method, which finds room
-			        	 // itself; the free-slot check above is what gives it somewhere to go.
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
+			        	 toOpen = Math.min(itemStack.field_77994_a, EmptySpaces);
 			         }
-			         if ((rand >= 10) && (rand <= 18))
+			         for (int i = 0; i < toOpen; i++)
 			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
+			        	 openEgg(world, entityPlayer);
 			         }
-			         if (rand == 19)
-			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
-			        	 // The colour prefix makes both token lines show red, setting them apart
-			        	 // from the plain messages of the common rewards.
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
-			         }
-			         if (rand == 20)
-			         {
-			        	 // This branch sends the opening line again before its own gold lines.
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Taijutsu));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Taijutsu: TamaGO!"));
-			         }
-			     // One egg is taken off only on a successful opening; the refusal paths leave the
-			     // stack size unchanged.
-			     itemStack.field_77994_a -= 1;
+			     // One egg is taken off per reward, and only on a successful opening; the refusal
+			     // paths leave the stack size unchanged.
+			     itemStack.field_77994_a -= toOpen;
 		    	}
 		    else
 			    {
@@ -620,41 +641,25 @@
 	    	}
 	    	else if (date.get(Calendar.MONTH) + 1 == 4 && date.get(Calendar.DATE) >= 1 && date.get(Calendar.DATE) <=9)
 	    	{
-	    		// This branch repeats the month-3 branch step for step, so the same odds, rewards
-	    		// and one-egg cost apply; a change to one needs the same change here.
+	    		// This branch repeats the month-3 branch step for step, so the same rewards, the
+	    		// same sneak-to-open-several rule and the same cost of one egg per reward apply;
+	    		// the roll itself is shared through openEgg.
 	    		if (itemStack.field_77990_d.func_74762_e("Obtained") == 1)
 		    	{
 		         
 		   		
 		   		entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
 			    
-			         // Example: nextInt returning 18 gives rand 19, which skips the first two
-			         // ranges and hands over the token with its two red lines.
-			         int rand = (world.field_73012_v.nextInt(20) + 1);
-			         if ((rand >= 0) && (rand <= 9))
+			         int toOpen = 1;
+			         if (entityPlayer.func_70093_af())
 			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
+			        	 toOpen = Math.min(itemStack.field_77994_a, EmptySpaces);
 			         }
-			         if ((rand >= 10) && (rand <= 18))
+			         for (int i = 0; i < toOpen; i++)
 			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
+			        	 openEgg(world, entityPlayer);
 			         }
-			         if (rand == 19)
-			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
-			         }
-			         if (rand == 20)
-			         {
-			        	 entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Taijutsu));
-			        	 entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
-			        	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Taijutsu: TamaGO!"));
-			         }
-			     itemStack.field_77994_a -= 1;
+			     itemStack.field_77994_a -= toOpen;
 		    	}
 		    else
 			    {
@@ -678,7 +683,7 @@
     }
     
     /**
-     * Client-only tooltip: three fixed lines are added to the list shown under the item name, the
+     * Client-only tooltip: four fixed lines are added to the list shown under the item name, the
      * same for every stack whatever its stamp.
      */
     @SideOnly(Side.CLIENT) 
@@ -686,6 +691,7 @@
     {
     	list.add(EnumChatFormatting.GREEN + "A Green Easter Egg...");
     	list.add(EnumChatFormatting.GREEN + "Right click it to find out what's inside!");
+    	list.add(EnumChatFormatting.GREEN + "Sneak and right click to open the whole stack!");
     	list.add(EnumChatFormatting.ITALIC + "BE SURE TO OPEN IT BEFORE 9 APRIL!");
     	
     }
